When the farm edit screen is recreated, for example by rotating the phone or after the system reclaims it in the background, every GPS point captured since the screen opened is lost. The slots go back to what is stored for the farm. The chosen area is also inconsistent afterwards: the area field still shows the picked name, but saving uses the old area or reports that none was chosen. Captured but unsaved points and the chosen area should survive recreation so that a field worker does not have to walk the boundary again.

Today onCreate always builds the screen from scratch. It calls initService, then setInitentData, which reloads the farm from farmService or creates an empty Farm. Then initControl runs, and showFarm fills dataList from currentFarm.locations and pads it with empty slots up to MAX_LOCATION. There is no onSaveInstanceState override, and savedInstanceState is only passed on to super.onCreate. Anything the user does in memory is gone on recreation: filling a slot through addLocation, removing one through LocationList.remove, picking an area through the area dialog. The only exception is what the views keep on their own.

The views that keep their own state make this worse than a plain reset. edFarmName and edFarmArea are EditTexts with ids, and the platform restores their text after onCreate. So after a rotation the area field still shows the name the user picked in the dialog. currentAreaId, however, has been reset by showFarm to currentFarm.areaId. For a new farm that value is null. validationFarm then reports that the area is missing while the field plainly shows one. For an existing farm, registFarm quietly saves the old area id under the new area's name.

Two examples show the effect. First, a new farm where the user picks an area and captures four points. Before rotation, slots 1 to 4 are filled and currentAreaId holds the picked id. After rotation under the present code, all eight slots are empty again and currentAreaId is null, but the area field still reads the picked name. Pressing register gives the missing-area error. Second, an existing farm with five stored points where the user removes slot 2 and adds a new point. The list becomes old points 1, 3, 4, 5 renumbered to 1 to 4, plus the new point in slot 5. A rotation brings back the five stored points exactly as they were in the DB.

The fix is to save the in-memory editing state in onSaveInstanceState and put it back at the end of onCreate. Two pieces of state exist only in fields: currentAreaId and the slot list. The farm name and the area text are already handled by their views, so saving them again would only duplicate what the platform does.

I store the slot list as three parallel String arrays: latitudes, longitudes and registration dates, in slot order. LocationDetail is an inner, non-static class. Making it Parcelable or Serializable would mean touching a class that equals, hashCode and the adapter all depend on. Three string arrays fit the Bundle directly and carry every field that matters. The slot number is not saved, because it always equals position plus one: showFarm numbers slots from 1 and LocationList.remove renumbers from 1. On restore each slot is rebuilt with number i + 1, so the rows and the registNo values written by registFarm keep running 1..n without gaps.

Order in onCreate matters. The restore needs statusNames and the controls from initControl, and it must override what showFarm loaded from the DB. So it runs right after showFarm, and only when savedInstanceState is not null. The restore then calls updateFarmLocations, which builds a new adapter and re-runs controlButton, just as the other list changes do.

For the area, the restore takes the saved currentAreaId and looks up its name in farmDimentions, using the same lookup showFarm already does. I pull that loop into a small helper so showFarm and the restore share it. When no dimension matches, the helper leaves the area text alone, as the loop does today. The platform restores the EditText text after onCreate anyway, and that text is the name matching the saved id, so the field and the id agree again.

A saved null area id needs care. For a new farm with no area picked yet, putString stores the key with a null value. Restoring it gives null, which is exactly what the user had. I check containsKey rather than the value, so a deliberately empty choice is carried over. It does not fall back to the farm's stored area.

I deliberately do not carry over the GPS fix. availableGpsFlag, locationDate and the coordinate text views describe a reading taken before recreation. onResume restarts GPS each time the screen comes to the front, and continuous GPS is configured with a ten-second minimum interval. If I restored the flag and the text views, addLocation could stamp an old position with an old time into a new slot after the user has moved. Leaving them alone means the add button stays disabled until execAfterGPSEnabledFunc sees a fresh fix. That is how the screen behaves when it first opens. I update the availableGpsFlag comment to say the flag is not carried over.

The restore is defensive about the arrays. If any of the three is missing, or their lengths differ, it leaves the list as showFarm built it. A partial slot list could pair coordinates with the wrong timestamps. The list length is not forced to MAX_LOCATION. A farm stored with more than eight locations gives a longer list from showFarm, and that length should survive as it is. A saved list built by showFarm or by the remove logic is never shorter than eight, so the add button's slot lookup behaves exactly as before.

Other paths are unchanged. registFarm and deleteFarm still set the result with the same mode codes and finish. The intent extras are still read in setInitentData. The farm list screen starts this activity with an intent exactly as before and receives the same results. Nothing is written to the DB during save or restore. If the user leaves without registering, the saved state only lives in the Bundle, as it should.

With the new code the two examples come out right. In the new-farm case, after rotation slots 1 to 4 hold the four captured points with their original dates. currentAreaId is the picked id and the area field shows its name, so register passes validation once a fresh fix is not even needed. In the existing-farm case, the list after rotation is the edited one, with the new point in slot 5 and three empty slots. Registering writes that edited list.

The doc comments describing the shared state need to follow the code. The header comment lists the shared fields, so I add a sentence about recreation. The dataList and currentAreaId comments name the places that set them, so I add the saved state as a source. The onCreate ordering comment gets a note that the restore comes last.

A test should rotate the screen after adding points and picking an area on a new farm, then check that the slots, their numbers and the area id survive. It should also check that the add button stays disabled until a new GPS fix arrives. A second case should remove a middle slot on an existing farm, rotate, and check that the renumbered list is kept. A third should feed a Bundle with mismatched array lengths and expect the list loaded from the DB.

@@ -6,7 +6,9 @@
  * add button, which fills the first empty slot; tapping a filled row removes it and renumbers the
  * rest. Registering checks the input, rebuilds the farm's locations from the filled slots, saves
  * through FarmService and finishes with a mode code. The shared state between these steps is
- * currentFarm, dataList, currentAreaId, locationDate and availableGpsFlag.
+ * currentFarm, dataList, currentAreaId, locationDate and availableGpsFlag. When the screen is
+ * recreated, for example on rotation, the slot list and the chosen area id are carried over in the
+ * saved instance state so captured but unsaved points survive; the GPS fix is not carried over.
  */
 package ctc.com.gumpremiumclient.UserController;
 
@@ -80,7 +82,8 @@
     private Farm currentFarm;
     /**
      * Ordered slot list shown in the ListView; a slot counts as filled only when its registration
-     * date is non-empty, and its position gives its number after any removal.
+     * date is non-empty, and its position gives its number after any removal. It is saved in
+     * onSaveInstanceState and rebuilt by restoreFarmState when the screen is recreated.
      */
     LocationList dataList = new LocationList();
     /**
@@ -89,8 +92,8 @@
      */
     private List<String> statusNames;
     /**
-     * Seeded from the farm in showFarm, replaced by the area dialog, checked by validationFarm and
-     * copied into the farm by registFarm.
+     * Seeded from the farm in showFarm, replaced by the area dialog or by the saved value when the
+     * screen is recreated, checked by validationFarm and copied into the farm by registFarm.
      */
     private String currentAreaId;
     /**
@@ -107,9 +110,16 @@
     // Loder用変数
     private final int LOADER_MESSAGE = 1;
 
+    // 画面再生成時の状態保存キー
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LATITUDES = "state_latitudes";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    private static final String STATE_REGIST_DATES = "state_regist_dates";
+
     /**
      * Becomes true on the first GPS fix and is never reset here; it is one of the three conditions
-     * in controlButton.
+     * in controlButton. It is not saved with the instance state, so a recreated screen waits for a
+     * new fix before adding is allowed again.
      */
     private boolean availableGpsFlag = false; //!< GPS利用可能フラグ
 
@@ -129,13 +139,17 @@
         initActivity(getString(R.string.word_farm_edit), false, MenuActivity.class);
         // Order matters: setInitentData needs farmService, initControl needs utilityService and
         // currentFarm, and showFarm needs the controls and farmDimentions that initControl
-        // creates.
+        // creates. Restoring the saved state comes last so it overrides what showFarm loaded.
         initService();
 
         setInitentData();
         initControl();
 
         showFarm();
+        // 画面再生成時は保存済みの入力内容を復元
+        if (savedInstanceState != null) {
+            restoreFarmState(savedInstanceState);
+        }
 
         // Starts the message request under LOADER_MESSAGE; its answer comes back in
         // onLoadFinished.
@@ -150,6 +164,33 @@
         // Runs on every resume with the timeout flag cleared, so GPS is restarted each time the
         // screen returns to the front.
         startGPS();
+    }
+
+    /**
+     * 画面再生成に備えて入力中の内容を保存
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The farm name and area text are EditTexts with ids and are kept by the views themselves;
+        // the area id and the slot list live only in fields, so they are saved here. Slot numbers
+        // are not saved because they always equal the position plus one.
+        outState.putString(STATE_AREA_ID, currentAreaId);
+
+        int size = dataList.size();
+        String[] latitudes = new String[size];
+        String[] longitudes = new String[size];
+        String[] registDates = new String[size];
+        for (int i = 0; i < size; i++) {
+            LocationDetail detail = dataList.get(i);
+            latitudes[i] = detail.getLatitude();
+            longitudes[i] = detail.getLongitude();
+            registDates[i] = detail.getLocationRegistDate();
+        }
+        outState.putStringArray(STATE_LATITUDES, latitudes);
+        outState.putStringArray(STATE_LONGITUDES, longitudes);
+        outState.putStringArray(STATE_REGIST_DATES, registDates);
     }
 
     /**
@@ -285,14 +326,7 @@
         tvFarmId.setText(farmId);
         edFarmName.setText(currentFarm.farmName);
         currentAreaId = currentFarm.areaId;
-        // The area name is found by id; if no dimension matches, the area field keeps whatever
-        // text it had.
-        for (UtilityService.FarmDimention farmDimention : farmDimentions){
-            if (farmDimention.id.equals(currentFarm.areaId)){
-                edFarmArea.setText(farmDimention.name);
-                break;
-            }
-        }
+        showAreaName(currentAreaId);
 
         // Stored locations take slots 1..n in their stored order, then empty slots pad the list up
         // to MAX_LOCATION; for example five stored points give filled slots 1 to 5 and empty slots
@@ -315,6 +349,57 @@
                     , null);
             dataList.add(locationDetail);
             registNo++;
+        }
+
+        updateFarmLocations();
+    }
+
+    /**
+     * エリア名表示
+     * @param areaId
+     */
+    private void showAreaName(String areaId){
+        // The area name is found by id; if no dimension matches, the area field keeps whatever
+        // text it had.
+        for (UtilityService.FarmDimention farmDimention : farmDimentions){
+            if (farmDimention.id.equals(areaId)){
+                edFarmArea.setText(farmDimention.name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 画面再生成時の入力内容復元
+     * @param savedInstanceState
+     */
+    private void restoreFarmState(Bundle savedInstanceState){
+        // The key is checked rather than the value, so an area that was not chosen yet stays
+        // unchosen instead of falling back to the stored one.
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            currentAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            showAreaName(currentAreaId);
+        }
+
+        String[] latitudes = savedInstanceState.getStringArray(STATE_LATITUDES);
+        String[] longitudes = savedInstanceState.getStringArray(STATE_LONGITUDES);
+        String[] registDates = savedInstanceState.getStringArray(STATE_REGIST_DATES);
+        // An incomplete slot list is ignored and the farm stays as showFarm loaded it, so
+        // coordinates are never paired with the wrong registration date.
+        if (latitudes == null || longitudes == null || registDates == null
+                || latitudes.length != longitudes.length
+                || latitudes.length != registDates.length) {
+            return;
+        }
+
+        // Slots are renumbered from 1 in saved order, which matches the numbering before
+        // recreation.
+        dataList.clear();
+        for (int i = 0; i < registDates.length; i++) {
+            dataList.add(new LocationDetail(i + 1
+                    , latitudes[i]
+                    , longitudes[i]
+                    , registDates[i]));
         }
 
         updateFarmLocations();
